In the SOS protocol's alarm receiver, scheduling and cancelling each spell out the same broadcast PendingIntent separately, and only a comment warns that the two must stay equal. If one drifts, cancelling silently matches nothing and the timeout still fires. Please have that PendingIntent described in a single place, with scheduling and cancelling behaving exactly as they do today.

Both setAlarm and cancelAlarm build a PendingIntent inline, and the two expressions are identical: an Intent aimed at SosProtocolAlarmReceiver, passed through let into PendingIntent.getBroadcast with PROTOCOL_TIME_OUT_REQUEST_CODE and FLAG_IMMUTABLE. That equality is what makes cancelling work, because AlarmManager.cancel only removes an alarm whose PendingIntent matches the one it is given. Today the requirement rests on a comment in cancelAlarm, which someone changing setAlarm has no particular reason to read. A mismatch would raise no error: cancel would simply find nothing, and a timeout that should have been called off would still arrive.

The direct cure is one private function that returns the PendingIntent, used by both methods. I considered sharing only the Intent, but that leaves the request code and the flag written twice, and the request code is part of what has to match. Keeping the PendingIntent in a property is no better: building it needs a Context, which both methods receive as a parameter, and a receiver object is a poor place to hold state, since the one that schedules need not be the one that cancels. A function that rebuilds an equal PendingIntent on each call keeps the present behaviour without adding state. With the expression in one place, the let wrapper no longer earns its keep, so the Intent can go straight in as an argument.

For a concrete case, take setAlarm with durationSec 30 when the clock reads 1,000,000 ms. The present lines produce a broadcast PendingIntent for this receiver and a trigger time of 1,030,000, and the new lines produce an equal PendingIntent and the same trigger time, as that calculation is not involved. A following cancelAlarm builds the same class, request code and flag before and after, so it matches the same alarm. The difference shows only in later maintenance: if someone gave setAlarm another request code today, cancelAlarm would go on asking for the old one, whereas with a shared function both move together.

The signatures of setAlarm and cancelAlarm stay as they are, and the new function is private, so callers have nothing to adapt to. The warning in cancelAlarm about equalling setAlarm's PendingIntent would be out of place once nothing is built there, so its point belongs beside the shared function, where anyone altering the class or request code will meet it. The local name alarmIntent can stay in both methods, which leaves the code that consumes it alone.

A test should pin the pairing rather than the helper itself: schedule an alarm with exact alarms permitted, cancel it, and check that none remains. A second useful check is that cancelling with nothing scheduled completes quietly.

@@ -27,14 +27,7 @@
 
     fun setAlarm(context: Context, durationSec: Long) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmIntent = Intent(context, SosProtocolAlarmReceiver::class.java).let { intent ->
-            PendingIntent.getBroadcast(
-                context,
-                PROTOCOL_TIME_OUT_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        val alarmIntent = buildAlarmIntent(context)
         // This is a wall-clock deadline in milliseconds, to match RTC_WAKEUP: durationSec 30 at
         // time T gives T + 30000.
         val triggerTime = System.currentTimeMillis() + 1000 * durationSec
@@ -56,18 +49,19 @@
     }
 
     fun cancelAlarm(context: Context) {
-        // This must equal setAlarm's PendingIntent in class and request code, or cancel matches no
-        // alarm.
-        val alarmIntent = Intent(context, SosProtocolAlarmReceiver::class.java).let { intent ->
-            PendingIntent.getBroadcast(
-                context,
-                PROTOCOL_TIME_OUT_REQUEST_CODE,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        val alarmIntent = buildAlarmIntent(context)
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(alarmIntent)
     }
+
+    // Both setAlarm and cancelAlarm must use this PendingIntent: if the two differed in class or
+    // request code, cancel would match no alarm.
+    private fun buildAlarmIntent(context: Context): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            PROTOCOL_TIME_OUT_REQUEST_CODE,
+            Intent(context, SosProtocolAlarmReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
 }
